The driver switch list never closes on its own once a driver has been chosen. If a driver authenticates successfully, the session switches but the list stays on screen with the previous driver still checked. The user then has to press Cancel on a list that now shows the wrong driver. Tapping the driver who is already active does nothing at all. The chooser should close as soon as a choice is settled. After a successful switch it should check the new driver's row and close. Tapping the active driver should simply close it without switching.

Today the row handler compares the tapped position with `findActiveSessionIndex()`. For any other row it re-checks the active row and opens the authentication dialog with this fragment as its listener. When the positions are equal it does nothing. `onAuthenticated` only calls `getAppState().switchSession(accountName, fromWebLogin)`. Nothing in that path touches the list or closes the dialog. The only ways out are the negative button, which `cancelClickHandler` turns into `dismiss()`, and `onAccountNotFound`, which also dismisses.

So the gap is that a successful switch leaves the chooser open. Because the click handler deliberately re-checked the old active row before authentication, the check mark still points at the previous driver. The dialog now shows stale state. The chooser is opened as a one-shot "SwitchDriver" dialog from the HOS dashboard, the driver options screen, the clocks dialog and the lock screen warning. Once the switch has happened there is nothing left to do in it. Tapping the already-active name is likewise a finished choice, "stay as I am", yet today it is ignored.

I want both outcomes to close the fragment. In `onAuthenticated`, after `switchSession`, I look up the authenticated name's row and mark it checked on the dialog's list view, then call `dismiss()`. The click handler gains an else branch that dismisses when the tapped row is the active one. Checking the row before closing keeps the list truthful during the closing animation, and it costs one lookup.

For that lookup I add a helper beside `findActiveSessionIndex` that walks the same sorted `loggedInSessions` snapshot and returns the first position whose username equals the given name, or -1. It has to use the same list, because adapter row i holds the username of element i. It keeps the same uninitialized-property throw as its sibling. I match on the username rather than re-running `findActiveSessionIndex`. The snapshot's session objects may or may not reflect the switch right away, and the account name passed back is probably the same username the factory was given from `adapter.getItem(which)`. If the name is not found, the helper returns -1. I then skip the check and still dismiss.

I considered refreshing the adapter and keeping the dialog open so the driver could switch again. Nothing calls for a second switch from the same chooser, and the callers treat it as fire-and-forget. I also considered having the authentication dialog close this one through its target fragment. That would put this dialog's behaviour into another class, when this fragment already receives the callback.

Edge cases follow from the existing comparisons. When no session is active, `findActiveSessionIndex()` is -1. No row position equals -1, so every tap still opens authentication and the new else branch never fires. The dialog is fetched through `getDialog()` and only cast when it is an `AlertDialog`. A missing or different dialog just skips the check. `onAuthenticated` probably only runs while this fragment is alive, since it is the auth dialog's target, so `loggedInSessions` has been set by `onCreateDialog`. The header comment and the `selectDriverClickHandler` comment both describe the old behaviour and need to say the dialog now closes in these cases.

Take sorted rows [a, b, c] with b active. Tapping row 1 today leaves the dialog open and unchanged. With the change it dismisses and nothing is switched. Tapping row 2 today re-checks row 1 and opens authentication for c. After success the session switches but the list stays open with b checked. With the change, the same success switches the session to c, checks row 2 and closes the list. A failed authentication changes nothing in either version.

A test should pin down three things. A tap on the active row dismisses without opening authentication. A tap on another row still opens authentication and keeps the active row checked. `onAuthenticated` calls `switchSession` with the same arguments as before and then dismisses the fragment. For the helper, a name absent from the list should return -1 and must not prevent the dismissal.

@@ -3,8 +3,9 @@
  * to another one. onCreateDialog copies and sorts the sessions, then fills the adapter in that
  * same order and checks the active one, so list rows and session indices match. Tapping a
  * different name keeps the active row checked and opens an authentication dialog for that name,
- * with this fragment as its listener. Only a successful authentication switches the app session;
- * an unknown account closes this dialog.
+ * with this fragment as its listener; tapping the active name again closes this dialog without
+ * switching. Only a successful authentication switches the app session; it then checks the new
+ * driver's row and closes this dialog. An unknown account also closes this dialog.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Returns the position of the first session in the sorted copy whose username equals the given
+     * name, or -1 when none does. Because the adapter was filled in the same order, this is also
+     * that driver's row. Throws if called before onCreateDialog has set the session list.
+     */
+    private final int findSessionIndex(String username) {
+        List<IUserSession> sessions = this.loggedInSessions;
+        if (sessions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loggedInSessions");
+        }
+        int index = 0;
+        for (Iterator<IUserSession> iterator = sessions.iterator(); iterator.hasNext(); index++) {
+            if (username.equals(iterator.next().getUsername())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the dialog only when the event comes from the negative (cancel) button.
      */
     private final Function2<DialogInterface, Integer, Unit> cancelClickHandler;
@@ -64,8 +84,8 @@
      */
     private List<IUserSession> loggedInSessions;
     /**
-     * Handles row taps by opening authentication for the tapped driver, unless that row is already
-     * the active session.
+     * Handles row taps by opening authentication for the tapped driver, or by closing the dialog
+     * when that row is already the active session.
      */
     private final Function2<DialogInterface, Integer, Unit> selectDriverClickHandler;
 
@@ -130,6 +150,9 @@
                     // with request code 0.
                     authDialog.setTargetFragment((Fragment) DriverSwitchDialogFragment.this, 0);
                     authDialog.show(DriverSwitchDialogFragment.this.requireFragmentManager(), "SwitchDriverAuthenticationDialog");
+                } else {
+                    // Tapping the driver who is already active keeps the session and closes the list.
+                    DriverSwitchDialogFragment.this.dismiss();
                 }
 
             }
@@ -209,6 +232,13 @@
         Intrinsics.checkParameterIsNotNull(accountName, "accountName");
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         this.getAppState().switchSession(accountName, fromWebLogin);
+        // Show the switched-to driver as checked while this dialog closes.
+        int switchedIndex = this.findSessionIndex(accountName);
+        Dialog switchDialog = this.getDialog();
+        if (switchedIndex >= 0 && switchDialog instanceof AlertDialog) {
+            ((AlertDialog) switchDialog).getListView().setItemChecked(switchedIndex, true);
+        }
+        this.dismiss();
     }
 
     public static final class Companion {
